The platform, format and brand breakdowns in the overall statistics always sum the agreed deal amounts. The same summary also reports a received total and an unsettled total, but nobody can see which brands or platforms the money came from, or which still owe it. When statistics are built for a ledger with recorded receipts, the caller should be able to choose whether these three breakdowns show agreed, received or pending amounts. For received and pending, deals that contribute nothing must not be counted. Existing calls must keep today's results, and totals must not depend on the choice.

The summary carries three money figures: `totalAmount`, `totalReceivedAmount` and `unsettledAmount`. The three breakdowns next to them explain only the first kind. Each of them calls `breakdownBy` with `Deal::amount`, so a brand is ranked by what was agreed, whether or not any of it has been paid. A user who wants to know which brand makes up the unsettled figure gets no answer from `brandBreakdown`.

The data for an answer is already at hand in `buildSummary`. `receiptsByProject` groups the receipts by `projectUuid`, and `ProjectFinance.calculate` gives a `pendingAmount` for each project. The present code adds those pending amounts straight into `pendingTotal`, and the value for the single project is lost. I need to keep the per-project calculation reachable, so that the total and the breakdown can both use it.

I add a nested enum, `BreakdownBasis`, with the values `Order`, `Received` and `Pending`, and a last parameter of that type on the ledger overload of `build`. Its default is `Order`, which is what the breakdowns do now. Because the parameter comes after `zoneId` and has a default, calls that pass positional arguments today keep their meaning. Two existing calls pass only a list of projects, and a test passes a list and a zone. All three of them resolve to the deals-only overload, whose signature does not change.

I leave the deals-only overload without the option on purpose. Its caller supplies no receipts, and it hands `buildSummary` a ready-made `legacyPending` total instead of using the one from `ProjectFinance`. A pending breakdown there would have to follow that separate rule, or its groups would not add up to the total beside them. `buildSummary` therefore gets its own default of `Order`, and the deals-only path needs no change. If someone wants the option there later, the legacy rule has to be made available per deal first.

I consider two other shapes. `breakdownBy` already takes an `amount` function, so `build` could accept such a function from the caller. That would push the receipt grouping and the `ProjectFinance` call out to every caller, which is exactly the work that this object does for them. The other shape is to return all three versions of each breakdown in `StatsSummary`. That means six more lists in a class that the user interface probably reads widely, and most of them would go unused on any one screen. An enum is also better than a Boolean here, because there are three choices.

The count needs more thought than the amount. `CategoryBreakdown` gets `grouped.size`, so if I only swap the amount function, a received breakdown would count deals that have never been paid. It would also list brands with an amount of 0.0. For `Received` and `Pending` I therefore drop the projects whose rounded amount is 0.0 before grouping. For `Order` I keep every project, including those with an agreed amount of 0.0, because that is what the lists contain today.

Take three deals as an example. Brand A has one deal of 1000.0 with a receipt of 300.0 and another of 500.0 with no receipt. Brand B has one deal of 800.0 with a receipt of 800.0. The present lines give A with count 2 and amount 1500.0, followed by B with count 1 and amount 800.0. With `Order`, the new lines give the same list in the same order.

With `Received`, the same deals give B first, with count 1 and amount 800.0, and then A with count 1 and amount 300.0. The unpaid deal of 500.0 no longer raises the count of A. With `Pending`, the result depends on `ProjectFinance`. If it simply subtracts the receipts from the agreed amount, A has count 2 and amount 1200.0, and B is absent because nothing is outstanding. The template may bring other deductions into that calculation, so a test should take its expected values from the real rules.

The zero test uses the rounded value, while the sum uses the unrounded one. Rounding in the test matters because sums of doubles can leave a tiny remainder that is not money, and such a deal should not count as pending. Summing the unrounded values keeps the present behaviour of rounding each group once at the end. I compare with `!=` and not with `>`, so a negative amount, such as a receipt that records a refund, stays in and lowers its group. Two receipts that cancel out exactly leave the project out of the received breakdown.

I turn the pending calculation into a local function value, `pendingOf`, and `pendingTotal` becomes the sum of it over all projects, rounded once as before. The `ProjectFinance` call and its arguments stay the same, so the total does not move. Each project's amount for the breakdowns is worked out once and stored next to the deal. The platform, format and brand lists then share those pairs, and `ProjectFinance` does not run again for each list. That is why `breakdownBy` now takes pairs and no longer needs its `amount` parameter.

The key functions for the three lists stay exactly as they are, including the category names and the "未填写" fallback, so only the choice of money changes. The comment that says all three breakdowns sum `Deal::amount` would become false, and I reword it. The other fields of `StatsSummary` do not read the new parameter. That includes the monthly analyses, so the task's condition on the totals holds.

A test should build one ledger with a paid, a partly paid and an unpaid deal, and check the brand list under each basis, with counts and order. It should also check that leaving the argument out equals passing `Order`, and that the three totals are equal under all three bases. A further useful check is that the pending groups add up to `unsettledAmount`, within rounding. I expect the received groups to match `totalReceivedAmount` as well, but that total comes from `reports.historical`, so its treatment of receipts still has to be checked.

@@ -15,6 +15,21 @@
 import java.time.ZoneId
 
 object StatisticsBuilder {
+    /**
+     * Selects the money that the platform, format and brand breakdowns of a summary add up. It
+     * affects neither the totals nor the monthly figures.
+     */
+    enum class BreakdownBasis {
+        /** The agreed amount of every deal, whether or not it has been paid. */
+        Order,
+
+        /** The sum of a deal's receipts. Deals that have brought in nothing are left out. */
+        Received,
+
+        /** The amount still outstanding for a deal. Deals that owe nothing are left out. */
+        Pending,
+    }
+
     fun build(
         ledgerId: String,
         deals: List<Deal>,
@@ -22,6 +37,7 @@
         template: LedgerTemplate,
         categories: List<CategoryOption>,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        breakdownBasis: BreakdownBasis = BreakdownBasis.Order,
     ): StatsSummary {
         // A deal counts only if it is neither trashed nor deleted, and the same filtered lists go
         // to ReportingBuilder and buildSummary, so both work on the same records.
@@ -33,6 +49,7 @@
             template = template,
             categories = categories,
             reports = ReportingBuilder.build(ledgerId, activeProjects, activeReceipts, template, categories, zoneId),
+            breakdownBasis = breakdownBasis,
         )
     }
 
@@ -69,6 +86,7 @@
         categories: List<CategoryOption>,
         reports: ReportingSnapshot,
         legacyPending: Double? = null,
+        breakdownBasis: BreakdownBasis = BreakdownBasis.Order,
     ): StatsSummary {
         // count and cooperationCount both take the month's confirmedOrderCount.
         val monthlyRevenue = reports.months.map { report ->
@@ -99,9 +117,13 @@
         // A project with no receipts gets an empty list through orEmpty, so ProjectFinance still
         // runs for it, and the summed pending amount is rounded once at the end.
         val receiptsByProject = receipts.groupBy { it.projectUuid }
-        val pendingTotal = projects.sumOf { project ->
+        val pendingOf: (Deal) -> Double = { project ->
             ProjectFinance.calculate(project, template, receiptsByProject[project.projectUuid].orEmpty()).pendingAmount
-        }.roundMoney()
+        }
+        val receivedOf: (Deal) -> Double = { project ->
+            receiptsByProject[project.projectUuid].orEmpty().sumOf { it.amount }
+        }
+        val pendingTotal = projects.sumOf(pendingOf).roundMoney()
 
         val totalOrderIncome = reports.historical.totalOrderIncome
         val totalActualIncome = reports.historical.totalActualIncome
@@ -111,8 +133,16 @@
             buildMonthlyAnalysis(monthly, monthlyRevenue)
         }
 
-        // missingSettlementDateCount is fixed at 0, and all three breakdowns sum Deal::amount
-        // rather than received amounts.
+        // Order keeps every project, even one with an agreed amount of 0.0. The other two bases
+        // keep only projects that contribute money, so that each group's count fits its amount.
+        val breakdownEntries = when (breakdownBasis) {
+            BreakdownBasis.Order -> projects.map { it to it.amount }
+            BreakdownBasis.Received -> contributingEntries(projects, receivedOf)
+            BreakdownBasis.Pending -> contributingEntries(projects, pendingOf)
+        }
+
+        // missingSettlementDateCount is fixed at 0, and all three breakdowns share the amounts
+        // that breakdownBasis selected above.
         return StatsSummary(
             totalAmount = totalOrderIncome,
             totalReceivedAmount = totalActualIncome,
@@ -121,9 +151,9 @@
             yearlyRevenue = yearlyRevenue,
             monthlyRevenue = monthlyRevenue,
             monthlyAnalyses = monthlyAnalysis,
-            platformBreakdown = breakdownBy(projects, { it.primaryCategoryId?.let(level1Names::get) ?: it.publishChannel ?: "未填写" }, Deal::amount),
-            formatBreakdown = breakdownBy(projects, { it.secondaryCategoryId?.let(level2Names::get) ?: it.contentFormat ?: "未填写" }, Deal::amount),
-            brandBreakdown = breakdownBy(projects, { it.brand ?: "未填写" }, Deal::amount),
+            platformBreakdown = breakdownBy(breakdownEntries) { it.primaryCategoryId?.let(level1Names::get) ?: it.publishChannel ?: "未填写" },
+            formatBreakdown = breakdownBy(breakdownEntries) { it.secondaryCategoryId?.let(level2Names::get) ?: it.contentFormat ?: "未填写" },
+            brandBreakdown = breakdownBy(breakdownEntries) { it.brand ?: "未填写" },
         )
     }
 
@@ -133,12 +163,23 @@
      * largest amount first, and ties keep the order in which keys first appear.
      */
     private fun breakdownBy(
+        entries: List<Pair<Deal, Double>>,
+        key: (Deal) -> String,
+    ): List<CategoryBreakdown> = entries.groupBy { (deal, _) -> key(deal) }.map { (name, grouped) ->
+        CategoryBreakdown(name, grouped.size, grouped.sumOf { (_, amount) -> amount }.roundMoney())
+    }.sortedByDescending { it.amount }
+
+    /**
+     * Pairs each deal with its amount and leaves out deals whose amount rounds to 0.0. Negative
+     * amounts stay in. The paired amounts are not rounded, because breakdownBy rounds each group's
+     * sum once.
+     */
+    private fun contributingEntries(
         deals: List<Deal>,
-        key: (Deal) -> String,
-        amount: (Deal) -> Double,
-    ): List<CategoryBreakdown> = deals.groupBy(key).map { (name, grouped) ->
-        CategoryBreakdown(name, grouped.size, grouped.sumOf(amount).roundMoney())
-    }.sortedByDescending { it.amount }
+        amountOf: (Deal) -> Double,
+    ): List<Pair<Deal, Double>> = deals
+        .map { it to amountOf(it) }
+        .filter { (_, amount) -> amount.roundMoney() != 0.0 }
 
     /**
      * Rebate, platform commission and other cost are fixed at 0.0, and the platform, secondary and
